The login check on the credentials screen reports only one problem per attempt. Someone who submits an empty form is told about the username, fills it in, and only then learns that the password is missing too. A username made only of spaces counts as filled in, and spaces around a typed or pasted username go into the login request.

Every missing field should be marked in the same attempt. Whitespace around the username should not count as part of it, either in the check or in what is submitted. The password must be used exactly as entered.

At present login tests the username with isEmpty, calls showInvalidUsername and returns, and reaches the password test only when the first one passes. The header comment describes this as intended: it stops at the first empty field. For the user, one incomplete form can therefore take two rounds of correction, although both answers are known as soon as login is called.

The second weakness sits in the same test. isEmpty is true only for a string of length zero, so a username of one space passes, the keyboard closes, and a LoginAction is launched with that space as the username. Likewise a username with a trailing space, which keyboards and pasting easily produce, goes on unchanged. I expect the server to reject such a name, though that is an inference, and the user would get a failed login with little hint of the cause.

Two inputs show the difference. With username "" and password "", the present lines call showInvalidUsername and nothing else; the new ones call showInvalidPassword and then showInvalidUsername, and return. With username " alice " and password "x", the present lines hand " alice " to LoginAction, while the new ones hand it "alice". A username of "" with password "x" still marks only the username, and "alice" with an empty password still marks only the password.

I trim once at the top of login and use that value for both the check and the launch. Switching the test to isBlank alone would catch the username made of spaces but still submit the trailing space, so the check and the request would disagree about what the username is. Trimming in the activity is another option, but the decision about what counts as valid input already lives in the presenter, and it can be tested there without a screen. The password stays out of this completely: a space can be a legitimate part of one, so it keeps the isEmpty test and is passed on untouched.

The two field tests move into a private helper, checkLoginInput, which marks whatever is empty and returns whether the input is complete. Its result comes from the two strings and not from the view calls, so an incomplete form still stops login when view is null, just as the early returns do today. The methods on the view contract are enough as they stand, which matters because CredentialsActivity implements that interface and should not have to change for this.

The order of the two marks deserves some care. If showing an error also moves the focus, or replaces a message already on screen, the last call wins. I therefore mark the password first and the username last, so an empty form ends with the username in front, as it does now. What still has to be checked in CredentialsActivity is that showInvalidUsername does not clear the mark on the password; if it does, the empty form simply looks as it did before, which is no regression.

Trimming also affects what follows a login. LoginResultHandler takes only the presenter, so any later use of the username probably goes through LoginAction, which now receives the clean value. An account whose real name begins or ends with a space could no longer log in; I consider that unlikely enough to accept. LoginAction keeps its password-before-username order, and the comment warning about it remains true. The header comment and the example inside login both describe stopping at the first empty field, so both need new wording.

Tests should use a mocked view and pin down that an empty form triggers both marks, username last, with no closeKeyboard call. They should also cover a username of spaces with a filled password, which marks the username alone, and each single missing field. For the launch, the value to assert is the username without its surrounding spaces next to a password such as " x " that keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Checks login input, starts the network login and supplies stored credentials to the view. login
- * checks the username first and then the password, stops at the first empty one and asks the view
- * to mark that field. Only when both are non-empty does it close the keyboard and hand a
- * LoginAction and a LoginResultHandler to launch. The view is nullable, so view calls made while
- * detached are skipped.
+ * ignores whitespace around the username, checks both fields and asks the view to mark every empty
+ * one, so the user learns in one attempt all that is missing. The password is taken exactly as
+ * entered. Only when both are non-empty does it close the keyboard and hand a LoginAction and a
+ * LoginResultHandler to launch. The view is nullable, so view calls made while detached are
+ * skipped.
  */
 package com.zenmemex.selfcare.ui.credentials
 
@@ -38,20 +39,18 @@
     }
 
     override fun login(username: String, password: String) {
-        // Example: username "" with password "x" shows only the username error, because the
-        // password is not checked until the username is filled in.
-        if (username.isEmpty()) {
-            view?.showInvalidUsername()
-            return
-        }
-        if (password.isEmpty()) {
-            view?.showInvalidPassword()
+        // Whitespace around the username is a typing or pasting slip. In a password it can be
+        // intended, so the password is left alone.
+        val trimmedUsername = username.trim()
+        // Example: username " " with password "" shows both errors, username " " with password
+        // "x" shows only the username error.
+        if (!checkLoginInput(trimmedUsername, password)) {
             return
         }
         view?.closeKeyboard()
         // LoginAction takes the password before the username, the reverse of this method's
         // parameter order.
-        launch(LoginAction(this, password, username), LoginResultHandler(this))
+        launch(LoginAction(this, password, trimmedUsername), LoginResultHandler(this))
     }
 
 
@@ -67,6 +66,25 @@
 //    PRIVATE METHODS
 //
 
+    /**
+     * Asks the view to mark every empty field and returns true when there is none. The result
+     * depends only on the input, so an incomplete login is refused without a view as well.
+     */
+    private fun checkLoginInput(username: String, password: String): Boolean {
+        val usernameMissing = username.isEmpty()
+        val passwordMissing = password.isEmpty()
+
+        // The username is marked last, so that it stays in front if the view lets the latest
+        // error take the focus.
+        if (passwordMissing) {
+            view?.showInvalidPassword()
+        }
+        if (usernameMissing) {
+            view?.showInvalidUsername()
+        }
+        return !usernameMissing && !passwordMissing
+    }
+
     private fun initialize() {
     }
 }
